A pack archive whose table file is damaged, truncated, or not a table at all still gets used for lookups. The header's magic check is computed but ignored. An entry count larger than the data actually present, or a table with no entries, makes `open` read past the end of the table and throw out of a call that otherwise reports a missing file by returning null. The archive should check its table when it is constructed. A table that fails the check should behave like an archive that contains nothing, so that one bad mount cannot crash resource loading.

The constructor calls `loadTable`, which reads the whole `.tbl` through the source and parses six little-endian header fields. It returns whether `magic` equals `'P' << 8 | 'P'`, but the constructor throws that result away. The parsing sits inside a try block that swallows every exception. As a result, a null or short table leaves the fields not yet parsed at their previous values and `table` set to whatever the source returned.

`open` only guards against `table == null`. For any non-null table it trusts the header completely. It hashes the name, sets `hi = entryCount - 1`, and starts probing with `hashAt`. Each probe goes through `readBits`, which indexes `buffer[bi]` with no bounds check. Nothing anywhere compares `entryCount` and `dataOffset` against `table.length`.

Here is a concrete case under the present lines. Take a 16-byte table with a correct magic, `dataOffset` 16 and `entryCount` 1. Then `hi` and `lo` are both 0. The loop condition is false, so nothing happens there. The check after the loop then calls `hashAt(0)`, which reads starting at bit 128, which is byte 16. That throws ArrayIndexOutOfBoundsException straight out of `open`.

An empty table fails the same way. With `entryCount` 0, `hi` is -1 and `lo` is 0, so `lo != hi` holds and the loop immediately calls `hashAt(0)` past the end. A negative `entryCount`, from bytes 4–7 with the top bit set, gives a negative `hi`. From there `mid` can go negative and the reads land somewhere arbitrary.

A wrong magic is quieter but no better. Suppose a file of some other format sits under the `.tbl` name. `open` binary-searches its bytes as if they were 77-bit entries. It may throw, or it may "find" a hash and hand back an `ArchiveStream` over an unrelated slice of some `.pak`.

Archives are mounted up front, for example `new PackArchive(new ExternalArchive(jf), "image1.tbl")` at startup. So the natural place to decide whether a table is usable is construction time. The decision should happen once, and `open` can then consult a single flag.

I store the result of `loadTable` in a new private boolean, `valid`. `open` returns null immediately when it is false. Returning null matches what `open` already does for `table == null` and for a hash that is not found, so callers and the archive manager need nothing new.

I considered throwing IOException from the constructor for a bad table. That would change the constructor's signature, and the mounting code would need new handling. Reporting the problem through `open`'s existing null contract keeps every current caller compiling and behaving the same for good tables.

The validation lives in `loadTable`. It does the following:
- It rejects a null table or one shorter than `headerSize`, instead of relying on a caught exception.
- It parses the header through two small little-endian helpers, which produce exactly the values the inline expressions produce today. The seed is masked to an unsigned 32-bit value as the `0xffL` form did.
- It compares the magic against a named constant.
- It hands the bounds check to a separate method.

That method rejects a negative `entryCount` and a `dataOffset` below `headerSize`, since entries overlapping the header make no sense. It then computes the end bit of the entry area in long arithmetic: `dataOffset * 8 + entryCount * entrySize`. It requires that end bit to be at most `table.length * 8`.

Because `readBits` touches byte `(bit) >> 3` for every bit it reads, the last byte touched by the last entry is `(endBit - 1) / 8`. That stays strictly inside the array once the bound holds.

The existing but unused `maxValue` also becomes useful. The entry accessors compute bit positions in int. Requiring the end bit to be no more than `maxValue` guarantees that `dataOffset*8 + index*entrySize` cannot overflow for any index below `entryCount`.

I keep `entryCount` 0 as a valid table, because an empty archive is a legitimate thing to mount. Emptiness is handled in the search instead. I move the search into its own method, which returns the matching index or -1, and it returns -1 up front when there are no entries.

Apart from that guard, the loop is kept exactly as it is: the same `lo`/`hi` narrowing, the same break when `mid` equals `lo`, and the same final preference for `lo` over `hi`. Rewriting it as a textbook search could pick a different entry when two entries share a 28-bit hash, and this change has no reason to alter which entry wins.

The name hashing moves into a helper with the rotation arithmetic unchanged. For example, `rotation` 8 still gives shift 4 and bits 4 to 31 of the checksum. This leaves `open` short and flat: check `valid`, hash, find, fill the `PackEntry` from the index, and open the numbered `.pak` exactly as before. The awkward labelled block and the redundant second `table != null` test go away with it.

The four entry accessors share one expression for an entry's first bit. I factor it into a small helper so the bound reasoning above applies to a single formula.

The "not found" println still appears, with the same text, whenever a valid table lacks the hash. An invalid table returns null without printing, which matches the silent null a missing table gives today.

The example again under the new lines: the 16-byte table with `entryCount` 1 has an end bit of 128 + 77 = 205. That exceeds 128, so `valid` is false and `open` returns null instead of throwing. The same 16-byte table with `entryCount` 0 has an end bit of 128, which fits. `open` hashes the name, the search returns -1, the not-found line prints, and the result is null.

A well-formed table, for instance four ascending hashes 10, 20, 30, 40 with enough bytes behind them, passes every check. Looking up hash 30 or 40 returns the same index it does today.

Comments made false must follow. The file's leading summary gains a sentence saying the header is checked and a failing table yields null from every `open`. The comment about swallowed exceptions goes away with the try block. The `open` javadoc now says null also covers an unusable table.

A test should feed hand-built byte arrays through a small source that probably only needs `readBytes` and `open` overridden. It should pin down the following cases:
- A wrong magic gives null.
- A declared count larger than the data gives null rather than an exception.
- A negative count gives null.
- An empty table gives null.
- A one-entry table whose hash comes from the same checksum, seed and rotation opens the right pak index with the right offset and length.

@@ -1,6 +1,8 @@
 /*
  * Reads resources stored in numbered .pak data files through a .tbl index. The constructor loads
- * the whole table through the given source and parses its 16-byte header. open hashes the name
+ * the whole table through the given source, parses its 16-byte header and checks that the magic
+ * matches and that the declared entries fit inside the table; if any check fails, every open
+ * returns null. open hashes the name
  * with the header's seed and rotation, then binary-searches the bit-packed entries by hash. It
  * returns the matching .pak stream wrapped in an ArchiveStream limited to the entry's byte range.
  */
@@ -42,6 +44,9 @@
     // Header
     private final int headerSize = 16;
 
+    // ヘッダのマジック
+    private final int tableMagic = 'P' << 8 | 'P';
+
 
     // Entrys
     private byte[] table = null;
@@ -66,6 +71,9 @@
 
     private ArchiveSource source;
     private String baseName;
+
+    // テーブルが検証済みで検索に使えるならtrue
+    private boolean valid = false;
 
     /**
      * FileBaseとPackFileの指定が必要なため、常にIOExceptionを投げる。
@@ -89,34 +97,40 @@
         // shorter than four characters throws.
         baseName = tablePath.substring(0, tablePath.length() - 4);
         
-        // テーブルファイルの処理
-        loadTable();
-    }
-
+        // テーブルファイルの処理(検証に失敗したテーブルは検索しない)
+        valid = loadTable();
+    }
+
+
+    // エントリ先頭のビット位置(検証済みテーブルではオーバーフローしない)
+    private int entryBit(int index)
+    {
+        return dataOffset*8 + (index * entrySize);
+    }
 
     // データテーブルからデータ読み込み(hash)
     private int hashAt(int index)
     {
-        return readBits(table, dataOffset*8 + (index * entrySize) + hashOffset, hashSize);
+        return readBits(table, entryBit(index) + hashOffset, hashSize);
     }
 
     // データテーブルからデータ読み込み(pakIndex)
     private int pakIndexAt(int index)
     {
-        return readBits(table, dataOffset*8 + (index * entrySize) + pakIndexOffset, pakIndexBits);
+        return readBits(table, entryBit(index) + pakIndexOffset, pakIndexBits);
     }
 
     // データテーブルからデータ読み込み(offset)
     private int offsetAt(int index)
     {
         // Offsets are stored in 2048-byte units, so a stored 3 means byte 6144.
-        return readBits(table, dataOffset*8 + (index * entrySize) + offsetOffset, offsetBits) * 2048;
+        return readBits(table, entryBit(index) + offsetOffset, offsetBits) * 2048;
     }
 
     // データテーブルからデータ読み込み(length)
     private int lengthAt(int index)
     {
-        return readBits(table, dataOffset*8 + (index * entrySize) + lengthOffset, lengthBits);
+        return readBits(table, entryBit(index) + lengthOffset, lengthBits);
     }
 
 
@@ -147,105 +161,139 @@
 
     /**
      * テーブルファイルを読み込みヘッダを解析する。
-     * @return マジックが一致すればtrue
+     * マジック、エントリ数、エントリ領域の大きさを検証する。
+     * @return テーブルが検索に使えればtrue
      */
     private boolean loadTable()
     {
         // テーブルファイルの読み込み
         table = source.readBytes(baseName + ".tbl");
 
-        // 一括でバイト単位で読み込み
-        try
-        {
-            // Header fields are little-endian; if the table is null or shorter than 16 bytes, the
-            // exception is swallowed and the fields not yet parsed keep their previous values.
-            magic = ((table[0]&0xff)<<0)|((table[1]&0xff)<<8);
-            dataOffset = ((table[2]&0xff)<<0)|((table[3]&0xff)<<8);
-            entryCount = ((table[4]&0xff)<<0)|((table[5]&0xff)<<8)|((table[6]&0xff)<<16)|((table[7]&0xff)<<24);
-            extra = ((table[8]&0xff)<<0)|((table[9]&0xff)<<8);
-            rotation = ((table[10]&0xff)<<0)|((table[11]&0xff)<<8);
-            seed = ((table[12]&0xffL)<<0)|((table[13]&0xffL)<<8)|((table[14]&0xffL)<<16)|((table[15]&0xffL)<<24);
-        }
-        catch (Exception x)
-        {}
-        return magic == ('P' << 8 | 'P');
+        // ヘッダが収まらないテーブルは使えない
+        if (table == null || table.length < headerSize)
+        {
+            return false;
+        }
+
+        // 一括でバイト単位で読み込み(リトルエンディアン)
+        magic = readLe16(0);
+        dataOffset = readLe16(2);
+        entryCount = readLe32(4);
+        extra = readLe16(8);
+        rotation = readLe16(10);
+        seed = readLe32(12) & 0xffffffffL;
+
+        if (magic != tableMagic)
+        {
+            return false;
+        }
+        return checkBounds();
+    }
+
+    // エントリ領域がヘッダの後ろからテーブル内に収まるか検証する
+    private boolean checkBounds()
+    {
+        if (entryCount < 0 || dataOffset < headerSize)
+        {
+            return false;
+        }
+        // 最後のエントリの終端ビット位置。ビット位置をintで扱うためmaxValue以下に制限する
+        long endBit = (long) dataOffset * 8 + (long) entryCount * entrySize;
+        if (endBit > maxValue)
+        {
+            return false;
+        }
+        return endBit <= (long) table.length * 8;
+    }
+
+    // ヘッダ 16bit リトルエンディアン読み込み
+    private int readLe16(int pos)
+    {
+        return ((table[pos]&0xff)<<0)|((table[pos+1]&0xff)<<8);
+    }
+
+    // ヘッダ 32bit リトルエンディアン読み込み
+    private int readLe32(int pos)
+    {
+        return ((table[pos]&0xff)<<0)|((table[pos+1]&0xff)<<8)|((table[pos+2]&0xff)<<16)|((table[pos+3]&0xff)<<24);
+    }
+
+    // ファイル名のハッシュを回転させて28bitにする
+    private int hashName(String fileName)
+    {
+        long crc = Crc32.checksum(fileName, seed);
+        // Bits 1 to 5 of rotation give a shift of 0 to 31; rotation 8 gives shift 4, and
+        // the hash is then bits 4 to 31 of the checksum.
+        int shift = rotation >> 1 & 0x1f;
+        return (int) (((crc << (32 - shift)) | (crc >> shift)) & 0xfffffffL);
+    }
+
+    /**
+     * ハッシュ順に並んだエントリを二分探索する。
+     * @return 一致したエントリのインデックス。なければ-1
+     */
+    private int findIndex(int hash)
+    {
+        // エントリのないテーブルは検索しない
+        if (entryCount <= 0)
+        {
+            return -1;
+        }
+        int hi = entryCount - 1;
+        int lo = 0;
+        // Assumes entries ascend by hash; with hashes 10, 20, 30, 40 and target 30, lo
+        // moves 0, 1, 2 and stops on the match, while an adjacent lo and hi end the
+        // search.
+        while (lo != hi && hashAt(lo) != hash)
+        {
+            int mid = (lo + hi) / 2;
+            if (lo == mid)
+            {
+                break;
+            }
+            if (hashAt(mid) > hash)
+            {
+                hi = mid;
+                continue;
+            }
+            lo = mid;
+        }
+        // Either end may hold the match; lo is preferred when both do.
+        if (hashAt(lo) == hash)
+        {
+            return lo;
+        }
+        if (hashAt(hi) == hash)
+        {
+            return hi;
+        }
+        return -1;
     }
 
     /**
      * fileNameに一致するエントリを読み出すストリームを返す。
      * @param fileName 抽出するエントリを指定するキーファイル名
-     * @return エントリのストリーム。一致するエントリがない場合はnull
+     * @return エントリのストリーム。一致するエントリがない場合、またはテーブルが不正な場合はnull
      */
 	@Override public final InputStream open(String fileName)
 	{
-		PackEntry packEntry;
-		find:
-		{
-			if (table == null)
-			{
-				packEntry = null;
-			}
-			else
-			{
-				// ファイル名のハッシュを回転させて28bitにする
-				long crc = Crc32.checksum(fileName, seed);
-				// Bits 1 to 5 of rotation give a shift of 0 to 31; rotation 8 gives shift 4, and
-				// the hash is then bits 4 to 31 of the checksum.
-				int shift = rotation >> 1 & 0x1f;
-				int hash = (int) (((crc << (32 - shift)) | (crc >> shift)) & 0xfffffffL);
-				if (table != null)
-				{
-					// ハッシュ順に並んだエントリを二分探索
-					int hi = entryCount - 1;
-					int lo = 0;
-					// Assumes entries ascend by hash; with hashes 10, 20, 30, 40 and target 30, lo
-					// moves 0, 1, 2 and stops on the match, while an adjacent lo and hi end the
-					// search.
-					while (lo != hi && hashAt(lo) != hash)
-					{
-						int mid = (lo + hi) / 2;
-						if (lo == mid)
-						{
-							break;
-						}
-						if (hashAt(mid) > hash)
-						{
-							hi = mid;
-							continue;
-						}
-						lo = mid;
-					}
-					// Either end may hold the match; the entry is always read from hi, which is
-					// set to lo when lo matched.
-					if (hashAt(lo) != hash)
-					{
-						if (hashAt(hi) != hash)
-						{
-							System.out.println("hash:" + Integer.toHexString(hash) + " not found");
-							packEntry = null;
-							break find;
-						}
-					}
-					else
-					{
-						hi = lo;
-					}
-					packEntry = new PackEntry(this);
-					packEntry.hash = hashAt(hi);
-					packEntry.pakIndex = (byte) pakIndexAt(hi);
-					packEntry.offset = offsetAt(hi);
-					packEntry.length = lengthAt(hi);
-				}
-				else
-				{
-					packEntry = null;
-				}
-			}
-		}
-		if (packEntry == null)
+		// 検証に失敗したテーブル(読み込めない場合を含む)は検索しない
+		if (!valid)
 		{
 			return null;
 		}
+		int hash = hashName(fileName);
+		int index = findIndex(hash);
+		if (index < 0)
+		{
+			System.out.println("hash:" + Integer.toHexString(hash) + " not found");
+			return null;
+		}
+		PackEntry packEntry = new PackEntry(this);
+		packEntry.hash = hashAt(index);
+		packEntry.pakIndex = (byte) pakIndexAt(index);
+		packEntry.offset = offsetAt(index);
+		packEntry.length = lengthAt(index);
 		// Pak index 3 opens "data/res03.pak" when baseName is "data/res".
 		InputStream pak = source.open(baseName + String.format("%02d", packEntry.pakIndex) + ".pak");
 		return pak == null ? null :
